When images are switched off, the large app card shows no picture and gives the reader no way to see it. The only thing a tap on that empty area can do is act on the ad itself, so someone who is merely curious has to open it blind or change the global setting. Host apps should be able to opt in to letting a first tap on the withheld picture load just that one, with later taps behaving as usual. The choice should last while the same ad is shown. Cards whose host does not opt in must behave as they do now, and the ad icon keeps following the global setting.

The place where the picture is withheld is a single conditional in updateImage. The parameter is called imageEnable, but its sense is the reverse of what the name suggests: when it is true, iUrl becomes null, and when it is false, iUrl becomes the first entry of getImageUrls(). So true means images are off. I keep the name, because onImageEnableChange carries it too and is an override, but I have to be careful to write every new condition the right way round.

Nothing in that conditional depends on the reader. With the flag true and a first URL of "a.jpg", the loader is handed null, and it is handed null again on every later call for as long as the flag stays true. There is no state that could say "this one, please", and that missing state is the whole gap.

Taps matter as well. I know that the card's click listener passes the bound template to commonClickHandle and can then call onTouch on it with the recorded down and up points. A tap on the blank picture therefore goes to the ad, assuming the image view does not consume touches today, which is probably the case. The feature has to take over exactly one tap and then get out of the way.

I make this an option that is off by default. Taking the first tap away from the ad changes what a click on the card means, and some hosts will care about that more than about the picture. A public setter, setTapToLoadImage, lets each host decide, and as long as nobody calls it the new conditions reduce to the old ones: mImageRequested can never become true, so withheld equals imageEnable, and no listener is ever put on the image.

The alternative would be to teach the existing touch or click listener on the card to work out whether the tap landed on the picture. That needs hit testing against the recorded points, and it would mix a reading preference into the code that handles ad clicks. Putting a click listener directly on mLargeImage is simpler, because a clickable child consumes the touch and the card's own listeners do not see it. The points used for the ad are then not disturbed by the loading tap either; the next tap that reaches the card records fresh ones.

The state is three booleans. mTapToLoadImage is the host's choice, mImageRequested is the reader's choice for the bound template, and mImageTapArmed says whether my listener currently sits on the image. None of them gets an explicit initializer. The base class constructor probably drives the first bind, and an initializer in this class would run after that and overwrite whatever the bind had set. Leaving them at their defaults avoids the trap at no cost.

Walking the example through the new lines with the option on: flag true, URL "a.jpg", nothing requested yet. withheld is true, so the loader still gets null, and updateImageTap finds waiting true and arms the image. The reader taps, loadRequestedImage sets mImageRequested and calls updateImage(true). Now withheld is false, iUrl is "a.jpg", and waiting is false, so the image is disarmed. The second tap goes to the card as it does today.

Passing true from the tap handler is deliberate. The listener is only armed when the last call had the flag true, so images are still off as far as the rest of the card is concerned. updateAdIcon therefore keeps receiving true and the ad icon stays under the global setting. The reader asked for the picture, not for every image on the card.

Disarming has a catch in the platform. View.setOnClickListener makes a view clickable, even when it is given null, and clearing the listener does not undo that. An image left clickable would go on swallowing taps with no effect, which would be worse than the present behaviour. So I clear the listener first and call setClickable(false) after it, in that order. Because this only runs when mImageTapArmed was true, a card whose host never opts in keeps whatever clickable state its layout gave it.

The request must not leak from one ad to the next, since such views are likely reused in a list. In doUpdateView the guard lets through only a template that differs from the bound one, so clearing mImageRequested right where mTemplate is assigned is precise: a new ad starts blank, while binding the same ad again is rejected by the guard and leaves the reader's picture alone. A size change most likely goes through updateImage as well, and since it does not touch the request, the picture should survive a rotation.

The global toggle needs a rule too. If images come back on, the single request has no meaning any more, and if they are later switched off again the reader has made a fresh choice that should apply to this card. So onImageEnableChange clears the request when the flag is false. I do not clear it when the flag is true, because a repeated "still off" notification would otherwise blank a picture the reader has just asked for.

A template may have no image at all. The existing check around the loader covers null data, a null array and an empty one, but the arming decision sits after that block, next to updateAdIcon, so that it also runs when the block is skipped. That matters for a reused card: if the previous ad was armed and the next has no URL, hasLargeImageUrl returns false and the listener is taken off, instead of eating a tap that could load nothing. Turning the option off in mid-flight goes the same way, because the setter drops the request and runs updateImage again when a template is bound.

Two limits I accept. If the load fails after the tap, the request stays set and the next tap goes to the ad; retrying would need a result from the loader, and this call site does not ask for one. The card also draws no hint that the blank area can be tapped, since that would need new text or artwork. The setter touches views, so it belongs on the main thread, and its comment says so.

A test should pin down the URL handed to the loader and who receives the tap. With the option off and the flag true, the URL is null and the image has no click listener of ours. With the option on, the first performClick on the image yields the first URL, and afterwards isClickable() is false. Binding a different template while images are off should give null again, and so should the toggle going false and then true. A template with an empty URL array, bound after an armed one, should leave the image not clickable.

@@ -5,7 +5,9 @@
  * template, sets the button and the title width, then demands the main thread before applying
  * theme, text, images and listeners. Shows are reported only through onReportShow, which sends a
  * pv when the template's onBind returns true. Theme, size and image-toggle callbacks re-run
- * updateThemeColor or updateImage against the bound template.
+ * updateThemeColor or updateImage against the bound template. A host may opt in to tap to load:
+ * while images are switched off, the first tap on the large image then fetches that one image, and
+ * only later taps reach the ad.
  */
 package com.qihoo360.newssdkad.view.impl;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +60,15 @@
     public Point mUpPoint;
     private Point mProgressDownPoint;
     private Point mProgressUpPoint;
+    //Tap to load
+    // The host's choice, see setTapToLoadImage. These fields have no initializers on purpose: one
+    // would run after the super constructor and undo anything set during it.
+    private boolean mTapToLoadImage;
+    // Set once the reader has asked for the image of the bound template. Cleared by a new template,
+    // by images being switched back on and by turning the option off.
+    private boolean mImageRequested;
+    // True while our own click listener sits on the large image.
+    private boolean mImageTapArmed;
 
     public ContainerView3035(Context context, AdTemplateBase template) {
         super(context, template);
@@ -91,6 +103,8 @@
         if (template != null && mTemplate != template && template.isDownloadable()) {
             setVisibility(VISIBLE);
             mTemplate = template;
+            // A request for the previous ad's image says nothing about this one.
+            mImageRequested = false;
             mTitle.setVisibility(VISIBLE);
             if (showColorBottom(this, mTemplate)) {
                 mAppProgress.setVisibility(GONE);
@@ -245,14 +259,57 @@
 
             if (mTemplate.adData != null && mTemplate.adData.getImageUrls() != null && mTemplate.adData.getImageUrls().length > 0) {
                 // When imageEnable is true a null URL is passed, matching the icon handling in the
-                // small card.
-                String iUrl = imageEnable ? null : mTemplate.adData.getImageUrls()[0];
+                // small card, unless the reader has asked for this one image with a tap.
+                boolean withheld = imageEnable && !mImageRequested;
+                String iUrl = withheld ? null : mTemplate.adData.getImageUrls()[0];
                 ImageLoader.getInstance().displayImage(iUrl, mLargeImage, ImageOptions2.getLargeImageOptions(getContext()));
             }
         }
-        // Runs even when mLargeImage or adData is missing, so the ad icon is refreshed on every
-        // call.
+        // Both run even when mLargeImage or adData is missing, so the ad icon is refreshed on every
+        // call and a tap listener left from an earlier template is taken off.
         updateAdIcon(imageEnable);
+        updateImageTap(imageEnable);
+    }
+
+    private boolean hasLargeImageUrl() {
+        return mTemplate.adData != null
+                && mTemplate.adData.getImageUrls() != null
+                && mTemplate.adData.getImageUrls().length > 0;
+    }
+
+    /**
+     * Decides who gets the next tap on the large image: the image itself while it is withheld and
+     * can be loaded on request, the card in every other case.
+     */
+    private void updateImageTap(boolean imageEnable) {
+        if (mLargeImage == null) {
+            return;
+        }
+        // As in updateImage, imageEnable being true means that images are switched off.
+        boolean waiting = mTapToLoadImage && imageEnable && !mImageRequested && hasLargeImageUrl();
+        if (waiting == mImageTapArmed) {
+            return;
+        }
+        mImageTapArmed = waiting;
+        if (waiting) {
+            mLargeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRequestedImage();
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, and it would then go on
+            // swallowing taps meant for the card.
+            mLargeImage.setOnClickListener(null);
+            mLargeImage.setClickable(false);
+        }
+    }
+
+    private void loadRequestedImage() {
+        mImageRequested = true;
+        // Images are still switched off, so the ad icon has to keep seeing the flag as true.
+        updateImage(true);
     }
 
     @Override
@@ -287,7 +344,29 @@
 
     @Override
     public void onImageEnableChange(boolean imageEnable) {
+        if (!imageEnable) {
+            // Images are back on. If they are switched off again later, this card starts blank.
+            mImageRequested = false;
+        }
         updateImage(imageEnable);
+    }
+
+    /**
+     * Lets the reader load the large image with a tap while images are switched off. The first tap
+     * on the image then loads it and does not open the ad; later taps reach the ad as usual. Off by
+     * default. Must be called in the main thread.
+     */
+    public void setTapToLoadImage(boolean enabled) {
+        if (mTapToLoadImage == enabled) {
+            return;
+        }
+        mTapToLoadImage = enabled;
+        if (!enabled) {
+            mImageRequested = false;
+        }
+        if (mTemplate != null) {
+            updateImage(AdSdkTheme.isThemeOverride());
+        }
     }
 
     @Override
